The full-screen skin overlay always appears at one fixed opacity, chosen only by the Android version. Someone who finds the skin too strong over the text beneath has no way to soften it.

Let callers choose the overlay's opacity, before it is shown or while it is on screen, with the choice surviving removal and a later show. Out-of-range values should settle at the nearest valid one. Touches must still reach the apps below, so the system limit on newer versions stays in force. Callers also need to read the opacity in effect and the highest the device allows. Without a choice, nothing changes.

The overlay's opacity comes from getWindowAlpha, which looks only at the platform version: 0.8 from API 31 on, and 1.0 before that. Nothing a caller does can influence it. For a decorative layer that covers the whole screen while people read what is underneath, opacity is the one visual setting they are most likely to want to adjust, and today it is out of reach.

A second obstacle sits in getWindowParams. When windowLayoutParams is already set, the method returns that object as it is, and the comment in showWindow says outright that type, flags and alpha are computed only the first time. Making getWindowAlpha return something adjustable is therefore not enough: a value chosen between two shows would be lost, because the second show would reuse the alpha from the first. The cached branch has to refresh alpha before handing the object back.

I keep the caller's wish in its own field, requestedOpacity, starting at 1.0, and derive the window's alpha from it by lowering it to the device limit. Keeping the wish apart from the applied value means the limit lives in one place and the stored number is never bent by it. The limit is exactly the version check that exists today, now readable as getMaxOverlayOpacity, so a slider can end where the device really ends instead of having a dead stretch at the top.

The 0.8 cap cannot be given up in exchange for flexibility. The comment beside it explains that from API 31 the system blocks touches passing through a non-touchable overlay that is more opaque than that. A caller who asks for 1.0 on such a device must not end up with a screen that swallows input, so the request is quietly lowered. That also makes a getter for the applied value worthwhile: getOverlayOpacity reports what the window uses, not what was asked for.

An obvious alternative is an extra parameter on showWindow. I decide against it because it would only cover the moment of showing, and someone dragging a slider would have to remove and show the window for every step, rebuilding the content and firing the lifecycle callbacks each time. Setting alpha on the content view inside a subclass would avoid that, but every subclass would then have to repeat it, and it would multiply with the window's own alpha, so the number the caller sees would no longer be the real one.

For a window already on screen, setOverlayOpacity changes alpha on the existing layout params and passes them to updateViewLayout. The view stays attached, so neither onShow nor onRemove has any reason to run. If the effective alpha comes out the same as before, the layout call is skipped. That happens in practice on API 31 and later: moving from 1.0 to 0.9 changes the request, but both resolve to 0.8.

Take API 33 with a caller who wants 0.5. Under the present lines there is no way to say so, and getWindowAlpha gives 0.8. With the new behaviour the request is 0.5, the limit is 0.8, and the window gets 0.5. If the same caller asks for 0.9, the window gets 0.8 and getOverlayOpacity returns 0.8. On API 29 the limit is 1.0, so 0.9 is applied as 0.9. With no call at all the request stays at 1.0, which resolves to 0.8 on API 33 and 1.0 on API 29, the same values as now.

Bad input needs a decision. A slider or a stored percentage can easily overshoot a little, so I clamp to the range from 0 to 1 instead of throwing: 1.4 becomes 1.0 and -0.2 becomes 0. NaN is different, because coerceIn lets it through, both comparisons being false, and it would then reach the layout params. There is no nearest valid value for it, so the call leaves the earlier choice alone. An opacity of 0 is allowed; the window is then invisible but still counts as shown, since isShowWindow looks only at windowManager and rootView.

Timing matters inside showWindow as well. The content is loaded before getWindowParams runs, so a subclass that sets the opacity while creating its view is on the safe side: on a normal show rootView is still null at that point, the value is only stored, and the params pick it up a moment later. From onShow onwards the window is attached and the params are in place, so a call made there takes the live path.

The one thing a caller has to respect is the thread. Updating a window's layout touches its view hierarchy, so it belongs on the thread that showed the window, just as showing it does. I state this in the function's documentation and do not post to a handler, because a hidden post could arrive after the window has been removed and would make the getter and the screen disagree for a while.

ChatSkinWindow extends this class and calls showWindow, removeWindow and isShowWindow, and all three keep their signatures. It also appears to run an animation around hiding; if that animates a view's alpha, it will simply multiply with the window's opacity, as it already does with 0.8. The new members have names unlikely to collide with anything in the subclass, though that is still worth checking. The two comments describing the old caching and the fixed 0.8 have to be reworded, or they would be wrong.

Tests should pin down the default on both sides of API 31, the cap there, clamping at both ends and NaN leaving the earlier value in place. The most valuable case is the cached one: show, remove, set 0.3, show again, and check that the params passed to addView carry 0.3. A companion case should set the opacity while the window is shown and check that there is one updateViewLayout call and no further onShow, and that repeating the same value causes no second layout call.

@@ -4,7 +4,8 @@
  * the view, and then runs the onShow callback followed by onShowWindow. removeWindow reverses this
  * and runs onRemove and then onRemoveWindow. A non-null windowManager together with a non-null
  * rootView marks the window as shown, so repeated show or remove calls do nothing. The overlay
- * ignores touch and focus, so input passes to whatever lies beneath it.
+ * ignores touch and focus, so input passes to whatever lies beneath it. Its opacity can be set
+ * before a show or while it is on screen, up to the limit under which touches still pass through.
  */
 package com.qihoo.huabao.chatskin.window
 
@@ -23,6 +24,12 @@
     private var windowLayoutParams: WindowManager.LayoutParams? = null
 
     /**
+     * Opacity the caller asked for, before the system limit is applied. It outlives removal, so a
+     * later showWindow uses it again.
+     */
+    private var requestedOpacity: Float = OPAQUE
+
+    /**
      * Default to no-ops, so showing and removing work before setLifeCycleCallback is called.
      */
     private var onShow: () -> Unit = {}
@@ -41,8 +48,8 @@
             this.context = context
             windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             rootView = loadWindowView(context)
-            // Reuses windowLayoutParams from an earlier show, so type, flags and alpha are
-            // computed only the first time.
+            // Reuses windowLayoutParams from an earlier show, so type and flags are computed only
+            // the first time. Alpha is refreshed on every show, after the content is created.
             windowLayoutParams = getWindowParams()
             windowManager?.addView(rootView, windowLayoutParams)
             onShow()
@@ -90,11 +97,45 @@
     }
 
     /**
+     * Sets how opaque the overlay is, from 0 (invisible) to 1 (solid). Values outside that range
+     * move to the nearest end, and NaN is ignored. The result never exceeds getMaxOverlayOpacity.
+     * A window already on screen changes at once, without running onShow or onRemove, so call this
+     * on the thread that shows the window.
+     */
+    fun setOverlayOpacity(opacity: Float) {
+        if (opacity.isNaN()) return
+        requestedOpacity = opacity.coerceIn(TRANSPARENT, OPAQUE)
+        updateWindowAlpha()
+    }
+
+    /**
+     * The opacity in effect, which is lower than the requested one if the system limit applies.
+     */
+    fun getOverlayOpacity(): Float {
+        return getWindowAlpha()
+    }
+
+    /**
+     * Does nothing while the window is not shown, because the next show refreshes alpha anyway.
+     */
+    private fun updateWindowAlpha() {
+        val layoutParams = windowLayoutParams
+        if (!isShowWindow() || layoutParams == null) return
+        val alpha = getWindowAlpha()
+        // Two requests above the system limit give the same alpha and need no new layout.
+        if (layoutParams.alpha == alpha) return
+        layoutParams.alpha = alpha
+        windowManager?.updateViewLayout(rootView, layoutParams)
+    }
+
+    /**
      * 获取LayoutParams
      */
     private fun getWindowParams(): WindowManager.LayoutParams {
         val layoutParams = windowLayoutParams
         if (layoutParams != null) {
+            // The opacity may have been changed since the last show.
+            layoutParams.alpha = getWindowAlpha()
             return layoutParams
         }
         val localLayoutParams = WindowManager.LayoutParams()
@@ -135,14 +176,27 @@
 
     /**
      * From API 31 the system blocks touches that pass through a non-touchable overlay unless its
-     * alpha is at most 0.8. Using 0.8 keeps input reaching the apps beneath.
+     * alpha is at most 0.8. Staying within 0.8 keeps input reaching the apps beneath.
+     */
+    fun getMaxOverlayOpacity(): Float {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            MAX_PASS_THROUGH_OPACITY
+        } else {
+            OPAQUE
+        }
+    }
+
+    /**
+     * The requested opacity, lowered to what this device allows.
      */
     private fun getWindowAlpha(): Float {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            0.8f
-        } else {
-            1.0f
-        }
+        return requestedOpacity.coerceAtMost(getMaxOverlayOpacity())
+    }
+
+    private companion object {
+        const val TRANSPARENT = 0.0f
+        const val OPAQUE = 1.0f
+        const val MAX_PASS_THROUGH_OPACITY = 0.8f
     }
 
 }
